The tab button spells out the same two calls, icon background from the image array and label color from the color array, in four places. They are the press, the release, the cancel and setValue. The press and release cases also use bare 0 and 1 to pick the normal or selected look. Any later change to what a state means has to be repeated in every copy, and one copy can easily be missed. I want the look for a state applied in one place, with no change to what the button does or shows.

The touch listener installed in onFinishInflate changes the button's look in three of its cases. ACTION_DOWN sets the icon background from _imageID[1] and the label color from _textID[1]. ACTION_UP and ACTION_CANCEL both set them from _imageID[0] and _textID[0]. The public setValue does the same pairing with an index that the caller passes. In every one of these places the two arrays are read at the same index, one right after the other. The only thing that differs is the index. The field comment already says that index 0 is the normal entry and index 1 the selected one, but the listener writes those as bare literals.

This is a real weakness rather than a style point. The icon and the label color belong together; they are one visual state, not two settings that happen to change at the same moment. If the selected look ever gains a third property, such as a tint on the image or a change to the red badge, it has to be added in four spots. Missing one would leave the release path or the cancel path showing a half-restored button. setValue already behaves slightly differently from the others. It reads _textID[value] but _imageID[_btnValue], which only works because _btnValue was assigned value on the line before.

I plan to add one private method that takes a state index and applies both the background and the color for it. The listener's three cases and setValue will call it. I also want two private constants for the normal and selected indices, so that the listener reads STATE_SELECTED and STATE_NORMAL instead of 1 and 0. These names are private, so nothing outside the class can depend on them. setValue keeps its public signature and its habit of storing the value in _btnValue before it updates the views.

The code suggests another approach: route onFinishInflate's initial setup through the same method. I am deliberately not doing that. There, the label color is set only inside the if(this._text != null) block, while the icon is set unconditionally. A button declared without BtText therefore keeps the label color from its layout, and _textID defaults to 0 when the color attributes are missing. Calling the helper there would recolor such a label to a possibly transparent color. That is a visible change, and a refactor should not make it. So the initial setup stays as it is. The helper covers only the paths that already apply both properties together. setValue is documented as always recoloring the label, and that stays true.

I also considered merging the ACTION_UP and ACTION_CANCEL cases with a fall-through and an action check. That would tangle the tap reporting with the cancel path for very little gain. Keeping them as separate cases, each a one-line restore, is clearer.

Here are two concrete examples. A press runs ACTION_DOWN: today the icon gets _imageID[1] and the label gets _textID[1]; afterwards showState(STATE_SELECTED) does the same. A release after fewer than nine moves still restores _imageID[0] and _textID[0], then calls onTabClick with mPosition. Take a caller that calls setPosition(2), registers a listener and then calls setValue(1). Today, setValue(1) sets _btnValue to 1, the label to _textID[1] and the icon to _imageID[1]. Afterwards it does exactly the same, and a later tap still reports position 2.

For edge cases, an out-of-range value passed to setValue still ends in an ArrayIndexOutOfBoundsException, as it does today. _btnValue is already assigned before the throw in both versions. The helper touches the icon before the label, while the old setValue touched the label first. Since an invalid index fails on the first array access in either order, neither view is changed before the throw. Calling setValue before inflation still fails on a null view, as before. The touch handlers and the red-tip logic are untouched apart from the calls they make to change the look.

A test should pin the observable states. After setValue(1), the icon background and the label color should be the selected entries. After a DOWN followed by an UP, the button should be back to the normal entries and exactly one onTabClick should be reported with the stored position. After a DOWN, more than eight MOVEs and an UP, the button should show the normal look and no tap should be reported. A CANCEL after a DOWN should restore the normal look without a tap.

@@ -27,6 +27,8 @@
 public class ButtonTouch extends LinearLayout
 {
     private static final float TEXT_DEFAULT_SIZE = 12.0F;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
     private LinearLayout mLayout;
     private ImageView mImage = null;
     private TextView mText = null;
@@ -105,8 +107,7 @@
                          mIsIntercept = false;
                          mMoveTimes = 0;
                          //按下时背景颜色
-                         mImage.setBackgroundResource(_imageID[1]);
-                         mText.setTextColor(_textID[1]);
+                         showState(STATE_SELECTED);
                          break;
                      case MotionEvent.ACTION_MOVE:
                          mMoveTimes++;
@@ -116,16 +117,14 @@
                          }
                          break;
                      case MotionEvent.ACTION_UP:
-                         mImage.setBackgroundResource(_imageID[0]);
-                         mText.setTextColor(_textID[0]);
+                         showState(STATE_NORMAL);
                          // A release after more than 8 moves restores the look but reports no tap.
                          if (mOnTabClickListener != null && !mIsIntercept) {
                              mOnTabClickListener.onTabClick(view, mPosition);
                          }
                          break;
                      case MotionEvent.ACTION_CANCEL:
-                         mImage.setBackgroundResource(_imageID[0]);
-                         mText.setTextColor(_textID[0]);
+                         showState(STATE_NORMAL);
                          break;
                  }
                 // Consuming every event, including DOWN, keeps the rest of the gesture routed to
@@ -170,9 +169,17 @@
         public void setValue(int value)
         {
             _btnValue = value;
-           mText.setTextColor(_textID[value]);
-          mImage.setBackgroundResource(_imageID[_btnValue]);
+            showState(_btnValue);
         }
+
+    /**
+     * Applies the icon background and label color stored at the given index, STATE_NORMAL or
+     * STATE_SELECTED, so both always change together.
+     */
+    private void showState(int state) {
+        mImage.setBackgroundResource(_imageID[state]);
+        mText.setTextColor(_textID[state]);
+    }
 
 
 }
